The dubbing dialog hides a saved choice that the anime no longer offers. If the saved player has no dubbings now, no player is marked and an empty dubbing heading appears. If the saved dubbing is gone, no dubbing is marked, as if nothing had ever been chosen.

The dialog should always show the saved player and dubbing, clearly marked as unavailable and not selectable when they are no longer offered. Each player should also show the dubbing remembered for it, so users can compare before switching. A heading with nothing under it should not appear.

The dialog builds its player list from Auto plus every entry of `PlaybackPlayerPreference` for which `dubbings.of` returns something. The radio for a player is selected when `selection.preferredPlayer` equals that player. These two rules do not meet when the saved host has no dubbings for this anime: the host is filtered out, so no row exists that could be selected. The user then sees a list of players with none marked.

The dubbing section has the same gap one level down. It iterates over `dubbings.of(player)` and compares each entry with the dubbing held for that host. The existing comment admits that no radio is selected if the saved dubbing is not in the list. That state looks exactly like the one where no dubbing was ever chosen, although the two mean different things. In the first case the user has a preference that cannot be met at the moment, and the dialog is the natural place to say so.

Take a saved choice of `KODIK` with the dubbing "Studio A", for an anime where only `CDN` has dubbings, namely "Studio B". Today the players are Auto and `CDN`, and neither is selected. Because `selection.preferredPlayer` is not `AUTO`, the dubbing heading is still drawn, and the loop below it runs over an empty result. With the new code there is a third player row for `KODIK`, selected but disabled, with "Studio A" as its second line. The section below holds one disabled, selected row that reads "Studio A".

A second example stays within one host. `CDN` is saved with "Studio A", but it now offers "Studio B" and "Studio C". At present the section has two rows and no selection. Afterwards it has three: "Studio A" first, disabled and selected, then the two that can be picked. If the user taps "Studio B", the selection moves there and the "Studio A" row stays in place without its mark.

The simplest alternative is to fall back to Auto, or to the first offered dubbing, when the saved one is missing. I reject that because the dialog hands its state back on confirm. A user who opens it only to look and then confirms would silently lose a preference that may become valid again, for instance when the set of dubbings changes. Showing the unavailable value leaves the selection itself untouched, so confirming without a tap still returns what was saved.

I also considered leaving the unavailable rows tappable. That would let the user return to the saved value after trying another one, but it would also present something that this anime does not offer as a normal option. A disabled row is the more honest signal, and cancelling already drops all edits, so there is still a way back to the saved choice. The disabled state also reaches accessibility services through `selectable`, so the meaning does not rest on the dimmed text alone. It needs no new text resource either.

The rows need two facts, the value and whether it is offered, so I introduce a small private class, `PlaybackOption`, and two private extensions on `AnimeScreenModel.PlaybackDubbings` that build the lists. Keeping these rules out of the composable leaves the layout code with nothing to decide about which values get a row and whether each is offered. In `playerOptions`, Auto has to be taken out of the enum entries before the saved host is let through. Otherwise a saved value of `AUTO` would pass the filter and Auto would appear twice.

The extra rows must follow the saved choice and not the live selection. If they followed the selection, the disabled row would vanish as soon as the user tapped something else, and the rows below would jump under the finger. I therefore remember `current` once as `saved` and seed `selection` from it. The existing comment says that a later change to `current` must not reset an open dialog, and the same reasoning applies to these rows. With both values taken at the same moment, they cannot disagree about what was saved.

A blank saved dubbing needs care. It most likely means that nothing was picked for that host, and a row with an empty label would help nobody, so `dubbingOptions` adds no row for it. When the saved host has no dubbings and its saved dubbing is blank, the list of options is empty, and the section is skipped together with its heading. The explicit check against `AUTO` stays in the condition, so hiding the section for Auto does not depend on what `dubbings.of` returns for it.

The second line on each player row comes from `selection.dubbing(player)`, so it follows edits made in the open dialog. Every host has its own field, as the comment between the two sections says, but today those values only become readable one host at a time, after switching. For Auto the line should be absent, since that extension probably yields a blank value there, and `Choice` leaves out a blank second line. The parameter is optional because the dubbing rows have nothing to put in it.

`Choice` gains an `enabled` parameter without a default, so each call has to state whether its row can be tapped. The flag goes to both `selectable` and `RadioButton`. The radio dims itself when disabled, but plain `Text` does not, so the label column gets a reduced alpha from a named constant. The public signature of `DubbingSelectionDialog` is unaffected, and callers need no adjustment. What they will notice is the additional rows, the second line under the hosts and the missing empty heading.

A Compose UI test should pin down both examples: the unavailable row exists, is selected and is not enabled, and confirming at once returns the value passed as `current`. It should also check that a saved `AUTO` gives exactly one Auto row and no dubbing section. A further case should cover a saved host without dubbings and with a blank dubbing, where the heading must be absent. Finally, when the saved host and dubbing are both offered, every row should be enabled and no row should be duplicated.

@@ -1,9 +1,10 @@
 /*
  * Edits a copy of the playback choice held in dialog state and hands it back only on confirm;
  * cancelling or dismissing drops the edits. The player list offers Auto plus every host that has
- * dubbings for this anime. Once a real host is picked, that host's dubbings appear below it. Two
- * private extensions map a host to its own dubbing field, one to read it and one to copy it with a
- * new value.
+ * dubbings for this anime. Once a real host is picked, that host's dubbings appear below it. A saved
+ * host or dubbing that is no longer offered keeps a disabled row, so the saved choice can always be
+ * read. Two private extensions map a host to its own dubbing field, one to read it and one to copy
+ * it with a new value.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.tadami.aurora.R
 import eu.kanade.tachiyomi.ui.entries.anime.AnimeScreenModel
@@ -44,34 +46,43 @@
     onDismissRequest: () -> Unit,
     onConfirm: (PlaybackSelectionPreferences) -> Unit,
 ) {
-    // The selection is seeded once from current. remember has no key here, so a later change to
-    // current does not reset edits in an open dialog.
-    var selection by remember { mutableStateOf(current) }
+    // Both values are taken once from current. remember has no key here, so a later change to
+    // current neither resets edits in an open dialog nor moves the rows kept for the saved choice.
+    val saved = remember { current }
+    var selection by remember { mutableStateOf(saved) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(R.string.label_dubbing)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(mokoStringResource(AYMR.strings.label_player), style = MaterialTheme.typography.titleSmall)
-                // Auto always leads the list. A host is added only when dubbings.of returns
-                // something for it. For example, if only KODIK has dubbings, the list is Auto,
-                // KODIK.
-                val players = listOf(PlaybackPlayerPreference.AUTO) + PlaybackPlayerPreference.entries.filter { dubbings.of(it).isNotEmpty() }
-                players.forEach { player ->
+                // Auto always leads the list. A host is added when it has dubbings or is the saved
+                // one. For example, if only KODIK has dubbings and CDN is saved, the list holds
+                // Auto, KODIK and a disabled CDN.
+                dubbings.playerOptions(saved.preferredPlayer).forEach { option ->
+                    val player = option.value
                     Choice(
                         label = if (player == PlaybackPlayerPreference.AUTO) stringResource(R.string.label_auto) else player.name,
                         selected = selection.preferredPlayer == player,
+                        enabled = option.offered,
+                        supporting = selection.dubbing(player),
                     ) { selection = selection.copy(preferredPlayer = player) }
                 }
                 // Switching hosts keeps each host's dubbing, because every host has its own field.
                 // The dubbing section is hidden while Auto is picked.
                 val player = selection.preferredPlayer
-                if (player != PlaybackPlayerPreference.AUTO) {
+                // It is also hidden when the host has no dubbings and none is saved for it.
+                val options = dubbings.dubbingOptions(player, saved.dubbing(player))
+                if (player != PlaybackPlayerPreference.AUTO && options.isNotEmpty()) {
                     Text(stringResource(R.string.label_dubbing), style = MaterialTheme.typography.titleSmall)
-                    // If the saved dubbing is not in this host's list, no radio is selected until
-                    // the user picks one.
-                    dubbings.of(player).forEach { dubbing ->
-                        Choice(dubbing, selection.dubbing(player) == dubbing) { selection = selection.withDubbing(player, dubbing) }
+                    // If no dubbing is saved for this host, no radio is selected until the user
+                    // picks one.
+                    options.forEach { option ->
+                        Choice(
+                            label = option.value,
+                            selected = selection.dubbing(player) == option.value,
+                            enabled = option.offered,
+                        ) { selection = selection.withDubbing(player, option.value) }
                     }
                 }
             }
@@ -83,13 +94,19 @@
 
 /**
  * The whole row is the click target. The radio's own onClick is null, so it only mirrors selected
- * and taps are handled once.
+ * and taps are handled once. A disabled row is dimmed and ignores taps, but still shows whether it
+ * is selected. supporting is a smaller second line, left out when blank.
  */
 @Composable
-private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.selectable(selected = selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = null)
-        Text(label)
+private fun Choice(label: String, selected: Boolean, enabled: Boolean, supporting: String? = null, onClick: () -> Unit) {
+    Row(Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+            Text(label)
+            if (!supporting.isNullOrBlank()) {
+                Text(supporting, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -113,3 +130,32 @@
     PlaybackPlayerPreference.PARLORATE -> copy(preferredDubbingParlorate = dubbing)
     PlaybackPlayerPreference.AUTO -> this
 }
+
+/**
+ * The value of one row. offered is false for a saved value that this anime does not have.
+ */
+private class PlaybackOption<T>(val value: T, val offered: Boolean)
+
+/**
+ * Auto, then every host that has dubbings or is the saved one.
+ */
+private fun AnimeScreenModel.PlaybackDubbings.playerOptions(saved: PlaybackPlayerPreference) =
+    listOf(PlaybackOption(PlaybackPlayerPreference.AUTO, offered = true)) +
+        PlaybackPlayerPreference.entries
+            .filter { it != PlaybackPlayerPreference.AUTO }
+            .map { PlaybackOption(it, offered = of(it).isNotEmpty()) }
+            .filter { it.offered || it.value == saved }
+
+/**
+ * The host's dubbings, led by the saved one if the host does not offer it.
+ */
+private fun AnimeScreenModel.PlaybackDubbings.dubbingOptions(
+    player: PlaybackPlayerPreference,
+    saved: String,
+): List<PlaybackOption<String>> {
+    val offered = of(player).map { PlaybackOption(it, offered = true) }
+    if (saved.isBlank() || offered.any { it.value == saved }) return offered
+    return listOf(PlaybackOption(saved, offered = false)) + offered
+}
+
+private const val DISABLED_ALPHA = 0.38f
